When an exchange car is picked and its attachments have no model year, the year row in the exchange form is a blank numeric box. It takes any four digits and suggests nothing, even though the field is an autocomplete field. Users have to type the year from memory, and typos such as 2102 or 1099 go straight into the message.

The empty year field should offer a list of plausible model years, newest first, narrowed as the user types. A prefilled year should behave exactly as it does now.

Each attachment of the chosen exchange entry becomes one row. A row holds a label, a hint, an optional unit view and an AutoCompleteTextView named valueField. Fields are special-cased by name. Price gets the unit view, a numeric input type, a seven-character LengthFilter and the zero-stripping watcher; kilometers gets the unit view, and the other three only when its value is empty. The year row gets input type 2, a four-character LengthFilter and an INVISIBLE unit view, and nothing else. Any row whose value is non-blank after the "0"-to-empty rewrite is locked afterwards: not clickable, no key listener, not focusable.

The gap is that valueField is an autocomplete widget that never gets an adapter. For free text such as make or model there is no list I could offer from here. A model year is different, because the plausible values are a short, ordered range that can be computed on the device. As things stand, a year attachment whose value is "0" or empty turns into an empty four-digit box. The only help is the numeric keyboard and the length cap. Any four digits pass, and the user has to know the year by heart.

What I want is for the empty year field to carry a suggestion list. It should run from the year after the current one down to a fixed oldest year, newest first, since recent cars are the common case. Typing one digit narrows it by prefix, and tapping the focused empty field opens the full list. The four-digit filter and numeric input type stay as they are, so typed years that are not in the list are still accepted. This adds suggestions; it is not validation. That keeps the change safe for a car older than the oldest suggested year, and nothing is taken away from what the form already sends.

The list is built by a small static helper, buildYearSuggestions. It reads Calendar.getInstance().get(Calendar.YEAR), adds one, and counts down to a new constant OLDEST_SUGGESTED_YEAR of 1950. The years are stored as strings because ArrayAdapter's built-in filter matches on the text of each item, so digits typed into the field select years by prefix without a custom filter. Building the list inside the year branch means it is built only for the year row, and only when that row is empty. That happens at most once per spinner selection, because the layout is cleared before the rows are rebuilt.

The adapter is an ArrayAdapter over android.R.layout.simple_dropdown_item_1line, created with the activity as its context. The activity is already used as a context for the inflater and resources, so nothing new is needed there. I set the threshold to 1. The default threshold of two characters would hide the list until the first two digits are typed, and by then only the last two digits are left to choose.

Opening the whole list on a tap is the part with a trap. If the user types "1", looks at the 19xx years and then deletes the digit, the adapter stays filtered to the last prefix. A plain showDropDown on the next tap would show that stale subset. So the tap first asks the adapter's filter to filter with a null prefix, which in ArrayAdapter means "all original values". The list is only shown in the filter's completion callback. Both roles sit in one small static nested class, YearDropDownOpener, which implements View.OnClickListener and Filter.FilterListener. The completion side only calls showDropDown if there are results, the field is still attached (window token not null) and its text is still empty, so a late callback after the user has typed does nothing.

I make the opener a named static nested class on purpose. This listener class is itself named CarAdViewMail$10, and the focus listener it already uses is a separate class named CarAdViewMail$10$1. An anonymous class written here would be compiled to that same binary name and clash with it. A named nested class gets a name of its own.

The focus listener stays as it is. A view has only one OnFocusChangeListener, and CarAdViewMail$10$1 already holds that slot to clear the row's error, so I do not open the list on focus. The trade-off is that the first tap on the field focuses it and raises the keyboard, and a tap on the already focused field opens the list. Typing a digit opens the filtered list either way. I state this in the comment above the year branch so nobody expects the list on the first touch.

The adapter and click listener are attached only when value.trim().length() is 0. That is the exact inverse of the lock condition further down, so every locked row stays free of the list. I deliberately do not use value.isEmpty(), which the kilometers branch uses. With isEmpty, a whitespace-only value would be judged "not empty", so it would get no suggestions, and yet it would not be locked either, leaving an editable field without the list. The order also matters. setOnClickListener makes a view clickable, but the lock step runs after it and calls setClickable(false). Because the condition is shared, the two never meet on the same row anyway.

CarAdViewMail$12 is documented as unlocking prefilled fields when the search query is empty. A year that was prefilled and is unlocked there will still have no suggestions, since it never got the adapter. I add that to the lock comment. It is probably acceptable, because such a field already holds a year. Whether $12 sets text on the year field in a way that would now trigger filtering still has to be checked. Since it only gets the adapter while empty, any effect is limited to rows that started blank.

Two examples. First, a year attachment with value "0". Today the value becomes "", and the row is an editable four-digit numeric box with no suggestions. With the change, in a calendar year of 2024 the field gets 76 suggestions from "2025" down to "1950". Typing "19" leaves "1999" down to "1950", and typing "20" leaves "2025" down to "2000". Typing "1935" still works and is kept as typed. Second, a year attachment with value "2015". Today and afterwards it shows 2015, is locked and has no adapter, so nothing changes. Price, kilometers and every other row are untouched, and so are their hints, labels, filters and IME options.

The supporting pieces are the ArrayAdapter and Filter imports, java.util.ArrayList, Calendar and List, the constant next to the activity field, the helper and nested class after onNothingSelected, and a sentence in the class header describing the suggestions. The header is where a reader learns what the form builder does.

A test should pin down a few things. An empty or "0" year row ends up with an adapter whose first item is next year and whose last is "1950". A prefilled year row has no adapter and stays locked. A whitespace-only year gets the adapter and stays editable. Clicking the empty focused field after a filtered prefix shows the complete list rather than the stale subset. The helper itself is easy to check: its size is the next year minus 1950 plus one, and it is strictly descending.

@@ -5,7 +5,9 @@
  * layout is inflated per object, labelled, given input rules by its name (price, kilometers, year)
  * and appended to exchangeFieldsLayout. Rows with a non-blank prefilled value are made read-only.
  * The name is kept as the field's tag, which CarAdViewMail$12 later reads to find the make and
- * model fields.
+ * model fields. A year row that starts out empty also gets a list of model years as
+ * suggestions, newest first, which typing narrows by prefix; typed years outside that list are
+ * still accepted.
  */
 package com.branotro.main;
 
@@ -14,7 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,19 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 class CarAdViewMail$10
     implements android.widget.AdapterView.OnItemSelectedListener
 {
 
     public final CarAdViewMail activity;
+
+    // Oldest model year offered in the year field's suggestion list; typed years are not limited
+    // by it.
+    private static final int OLDEST_SUGGESTED_YEAR = 1950;
 
     public CarAdViewMail$10(CarAdViewMail carAdViewMail)
     {
@@ -135,7 +147,10 @@
                             }
                         }
                         // Year is limited to four digits and hides the unit view with INVISIBLE,
-                        // which keeps its space in the row.
+                        // which keeps its space in the row. A blank year also gets the model year
+                        // suggestions: one typed digit filters them by prefix, and a tap on the
+                        // already focused field opens the whole list. The blank test matches the
+                        // read-only step below, so a locked year never gets the list.
                         if(name.equalsIgnoreCase("year"))
                         {
                             unitView.setVisibility(View.INVISIBLE);
@@ -143,10 +158,17 @@
                             valueField.setFilters(new InputFilter[] {
                                 new android.text.InputFilter.LengthFilter(4)
                             });
+                            if(value.trim().length() == 0)
+                            {
+                                valueField.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, buildYearSuggestions()));
+                                valueField.setThreshold(1);
+                                valueField.setOnClickListener(new YearDropDownOpener(valueField));
+                            }
                         }
                         // A non-blank prefilled value locks the field: no key listener and no
                         // focus, so it cannot be typed into; CarAdViewMail$12 undoes this when the
-                        // search query is empty.
+                        // search query is empty. A year unlocked that way has no suggestion list,
+                        // since only blank year rows get one above.
                         if(value.trim().length() > 0)
                         {
                             valueField.setClickable(false);
@@ -182,4 +204,48 @@
     public final void onNothingSelected(AdapterView parent)
     {
     }
+
+    /**
+     * Model years offered in the year field, newest first: from the year after the current one
+     * down to OLDEST_SUGGESTED_YEAR, as strings so the adapter's prefix filter matches typed
+     * digits.
+     */
+    private static List<String> buildYearSuggestions()
+    {
+        int newest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        List<String> years = new ArrayList<String>();
+        for(int year = newest; year >= OLDEST_SUGGESTED_YEAR; year--)
+            years.add(String.valueOf(year));
+        return years;
+    }
+
+    /**
+     * Opens the full year list when the focused, still empty year field is tapped. The adapter
+     * is first reset to all years, because an earlier typed prefix may have left it filtered;
+     * the list is shown once that filtering completes and only if the field is still empty.
+     */
+    static final class YearDropDownOpener
+        implements android.view.View.OnClickListener, Filter.FilterListener
+    {
+
+        private final AutoCompleteTextView field;
+
+        YearDropDownOpener(AutoCompleteTextView field)
+        {
+            this.field = field;
+        }
+
+        public final void onClick(View view)
+        {
+            if(field.getText().length() > 0 || !(field.getAdapter() instanceof ArrayAdapter))
+                return;
+            ((ArrayAdapter)field.getAdapter()).getFilter().filter(null, this);
+        }
+
+        public final void onFilterComplete(int count)
+        {
+            if(count > 0 && field.getWindowToken() != null && field.getText().length() == 0)
+                field.showDropDown();
+        }
+    }
 }
